The case-review list ignores the date range. Reviewers can send `start` and `end` to `getAuditingExperienceList`, but they are never copied into the query's `startDate`/`endDate` the way the other list and export endpoints do it, so the filter has no effect. Separately, an exported workbook is always named after the day of download, whatever range was chosen, so several exports of different periods cannot be told apart. The review list should honour the same date range as the other endpoints. When a range is given, the export file name should show it. Without a range, the name stays as it is today.

Four endpoints in this controller, `getExperienceList`, `testgetExperienceList`, `exportCase` and `testexportCase`, repeat the same two `if` blocks. Each copies `getStart()` into `setStartDate` and `getEnd()` into `setEndDate` when the value is not empty. So the query object carries the range in two pairs of fields. The request binds to `start`/`end`, and the service reads `startDate`/`endDate`. `getAuditingExperienceList` never got that copy: it calls `getUser()` and passes the bound `ExperienceQueryVo` straight to `bonusServiceContext.getExperienceList`. A reviewer who sends `start=2024-01-01&end=2024-01-31` to the review list leaves `startDate` and `endDate` unset. The service then probably returns cases from every date, while the same parameters narrow the ordinary list.

The export has a related gap. Both export endpoints build the name as `URLEncoder.encode(DateUtils.date() + "经验案例", "UTF-8")`. The chosen range never reaches the `Content-disposition` header. Two exports of January and February made on the same day get the same name, and the second download overwrites or shadows the first in the browser's folder.

I want to fix both through one shared path. I do not want to add a fifth copy of the `if` blocks. The mapping becomes a private `applyDateRange(ExperienceQueryVo)` that holds exactly the two existing checks. All four current callers use it, and `getAuditingExperienceList` uses it too. The behaviour of the four current endpoints does not change, because the helper does what their inline code did. The review list gains the mapping it lacked. I call it after `getUser()`, so an unauthenticated call still fails in the same place and with the same `AuthorizeException`.

For the export, the two endpoints already share a block of about twenty identical lines. That block sets the content type and encoding, writes with `EasyExcel` to sheet "企微经验案例", and on failure resets the response and prints a JSON failure map. The only difference is the user id passed to `getExperienceExportVoList`. I move that block into `writeExport(experienceQueryVo, userId, response)`. Then the file name is computed in one place, and the two endpoints cannot drift apart. The helper throws `IOException`, as both endpoints already declare, because `response.getWriter()` in the catch branch can throw it.

The name comes from a small `exportFileName` helper. If both `start` and `end` are empty, it returns `DateUtils.date() + "经验案例"`, which is the current expression, so a download without a range keeps today's name. Otherwise it joins the start, "至" and the end, then appends "经验案例". A missing side becomes an empty string. For example, `start=2024-01-01, end=2024-01-31` gives "2024-01-01至2024-01-31经验案例.xlsx" after encoding. A request with only `end=2024-01-31` gives "至2024-01-31经验案例.xlsx". That still shows the bound that was used, and it avoids printing "null".

I considered reusing `startDate`/`endDate` for the name instead of `start`/`end`. However, those are set only when the raw values are non-empty, and they may be a different type on the entity. The raw `start`/`end` values are what the user typed and what the `isEmpty` checks already accept. So I read those, and I do not declare them as `String` locals. I use them only inside string concatenation, so whatever type the getters return, the expression compiles as long as `StringUtils.isEmpty` accepts it, and the existing code already shows that it does.

I also considered putting the range into the sheet name. Sheet names are limited in length by Excel, and "企微经验案例" is a fixed label that consumers of the workbook may rely on. I leave the sheet name as it is and change only the download file name.

Edge cases. Whitespace-only values behave exactly as today, because I reuse the same `StringUtils.isEmpty` check. Inside `writeExport` the encode call stays inside the `try`, so a failure there still produces the JSON failure body with "下载文件失败". The `autoCloseStream(Boolean.FALSE)` call and the `response.reset()` fallback stay untouched, so a failed write still reports the error and does not leave a truncated workbook. `exportCase` still resolves the user before anything else. `testexportCase` still passes its fixed id string, so its output for the same query is unchanged apart from the name.

One more point about the review list. It does not set `auditing` itself. The caller chooses which audit state to see, and nothing in that endpoint changes. The only thing it gains is that the range parameters now reach `startDate`/`endDate`. If a caller already sends `startDate`/`endDate` directly, those still bind as before. When `start`/`end` are also sent, they win, which matches how the other endpoints already behave.

The helpers go at the bottom of the class as private methods. Spring does not map them, and nothing outside the class can rely on them. Every public endpoint keeps its mapping, signature and return type. Callers of the JSON endpoints see no difference except the review list now filtering by date. Callers of the export see only a different `filename` in the header when a range is given.

A test should pin down four things. First, `getAuditingExperienceList` with `start`/`end` passes a query whose `startDate`/`endDate` equal those values to `getExperienceList`. Second, `exportCase` without `start`/`end` sets a `Content-disposition` whose file name encodes `DateUtils.date() + "经验案例"`, as today. Third, with both values the name encodes "start至end经验案例". Fourth, with only one value the missing side is empty. A last check should make `getExperienceExportVoList` throw and confirm that the JSON failure map is still written.

The work therefore touches six places. The two list endpoints and the review list call the range helper. The two export endpoints shrink to applying the range and delegating, with `exportCase` also resolving the user first. The helpers go at the end of the class. No new imports are needed: `URLEncoder`, `HashMap`, `Map`, `JSON`, `EasyExcel`, `IOException` and `HttpServletResponse` are already imported, and they keep their uses inside `writeExport`.

@@ -87,12 +87,7 @@
     public BaseJsonVo getExperienceList(ExperienceQueryVo experienceQueryVo) throws AuthorizeException {
         MallUserEntity user = getUser();
 
-        if (!StringUtils.isEmpty(experienceQueryVo.getStart())) {
-            experienceQueryVo.setStartDate(experienceQueryVo.getStart());
-        }
-        if (!StringUtils.isEmpty(experienceQueryVo.getEnd())) {
-            experienceQueryVo.setEndDate(experienceQueryVo.getEnd());
-        }
+        applyDateRange(experienceQueryVo);
         if (StringUtils.isNotEmpty(user.getQyWeixinUserid())) {
             experienceQueryVo.setQyWeixinUserid(user.getQyWeixinUserid());
         }
@@ -105,12 +100,7 @@
     @RequestMapping("testgetExperienceList")
     public BaseJsonVo testgetExperienceList(ExperienceQueryVo experienceQueryVo) throws AuthorizeException {
 
-        if (!StringUtils.isEmpty(experienceQueryVo.getStart())) {
-            experienceQueryVo.setStartDate(experienceQueryVo.getStart());
-        }
-        if (!StringUtils.isEmpty(experienceQueryVo.getEnd())) {
-            experienceQueryVo.setEndDate(experienceQueryVo.getEnd());
-        }
+        applyDateRange(experienceQueryVo);
 
         return BaseJsonVo.success(bonusServiceContext.getExperienceList(experienceQueryVo,  "3082133806849985211", false));
     }
@@ -128,20 +118,127 @@
     public void exportCase(ExperienceQueryVo experienceQueryVo, HttpServletResponse response) throws AuthorizeException, IOException {
         MallUserEntity user = getUser();
 
+        applyDateRange(experienceQueryVo);
+        writeExport(experienceQueryVo, user.getUserId(), response);
+
+    }
+
+
+    @RequestMapping("testexportCase")
+    public void testexportCase(ExperienceQueryVo experienceQueryVo, HttpServletResponse response) throws AuthorizeException, IOException {
+
+        applyDateRange(experienceQueryVo);
+        writeExport(experienceQueryVo, "3082133806849985211", response);
+
+    }
+
+    @RequestMapping("getAuditingExperienceList")
+    public BaseJsonVo getAuditingExperienceList(ExperienceQueryVo experienceQueryVo) throws AuthorizeException {
+
+        getUser();
+        applyDateRange(experienceQueryVo);
+        return BaseJsonVo.success(bonusServiceContext.getExperienceList(experienceQueryVo));
+
+    }
+
+
+    @RequestMapping("auditingCase")
+    public BaseJsonVo auditingCase(Integer experienceId, Integer operateType) throws AuthorizeException {
+        MallUserEntity user = getUser();
+        if (!Objects.equals(operateType, 1)) {
+            return BaseJsonVo.error("无权操作,请联系开发人员");
+        }
+
+
+        return bonusServiceContext.auditingExperience(experienceId, user.getUserId());
+    }
+
+    @RequestMapping("cancelCase")
+    public BaseJsonVo cancelCase(Integer experienceId, Integer operateType) throws AuthorizeException {
+        MallUserEntity user = getUser();
+
+        if (!Objects.equals(operateType, 1)) {
+            return BaseJsonVo.error("无权操作,请联系开发人员");
+        }
+
+
+        return bonusServiceContext.cancelCase(experienceId, user.getUserId());
+    }
+
+
+    @RequestMapping("/saveVote")
+    public BaseJsonVo saveVote(HttpServletRequest request, ExperienceVoteEntity experienceVoteEntity) throws AuthorizeException {
+        MallUserEntity user = getUser();
+        experienceVoteEntity.setVoteUserId(user.getUserId());
+
+        List<Map<String, String>> userEntityList =
+                bonusServiceContext.getQiWeiUserList(getAppId(request));
+        // 只有企微用户列表中的用户才能投票
+        if (!userEntityList.stream().anyMatch(u -> Objects.equals(u.getOrDefault("id", ""), user.getQyWeixinUserid()))) {
+            log.error("投票用户:{} 无权限", user.getUserName());
+
+            return BaseJsonVo.error("没有投票权限");
+        }
+
+        return experienceVoteService.saveVote(experienceVoteEntity);
+    }
+
+    @RequestMapping("/testsaveVote")
+    public BaseJsonVo testsaveVote(HttpServletRequest request, ExperienceVoteEntity experienceVoteEntity) throws AuthorizeException {
+        experienceVoteEntity.setVoteUserId("3082133806849985211");
+        Integer appId = getAppId(request);
+        List<Map<String, String>> userEntityList =
+                bonusServiceContext.getQiWeiUserList(appId);
+        if (!userEntityList.stream().anyMatch(u -> Objects.equals(u.getOrDefault("id", ""), "SampleVoter"))) {
+            return BaseJsonVo.error("没有投票权限");
+        }
+
+
+        return experienceVoteService.saveVote(experienceVoteEntity);
+    }
+
+    @RequestMapping("getCaseTypeList")
+    public BaseJsonVo getCaseTypeList() throws AuthorizeException {
+        getUser();
+
+        return BaseJsonVo.success(ExperienceTypeEnum.getList());
+    }
+
+    @RequestMapping("getCaseStatusList")
+    public BaseJsonVo getCaseStatusList() throws AuthorizeException {
+        getUser();
+
+        return BaseJsonVo.success(CaseStatusEnum.getList());
+    }
+
+    private void applyDateRange(ExperienceQueryVo experienceQueryVo) {
         if (!StringUtils.isEmpty(experienceQueryVo.getStart())) {
             experienceQueryVo.setStartDate(experienceQueryVo.getStart());
         }
         if (!StringUtils.isEmpty(experienceQueryVo.getEnd())) {
             experienceQueryVo.setEndDate(experienceQueryVo.getEnd());
         }
+    }
+
+    private String exportFileName(ExperienceQueryVo experienceQueryVo) {
+        boolean noStart = StringUtils.isEmpty(experienceQueryVo.getStart());
+        boolean noEnd = StringUtils.isEmpty(experienceQueryVo.getEnd());
+        if (noStart && noEnd) {
+            return DateUtils.date() + "经验案例";
+        }
+        return (noStart ? "" : experienceQueryVo.getStart()) + "至"
+                + (noEnd ? "" : experienceQueryVo.getEnd()) + "经验案例";
+    }
+
+    private void writeExport(ExperienceQueryVo experienceQueryVo, String userId, HttpServletResponse response) throws IOException {
         try {
             response.setContentType("application/vnd.ms-excel");
             response.setCharacterEncoding("utf-8");
-            String fileName = URLEncoder.encode(DateUtils.date() + "经验案例", "UTF-8");
+            String fileName = URLEncoder.encode(exportFileName(experienceQueryVo), "UTF-8");
             response.setHeader("Content-disposition", "attachment;filename=" + fileName + ".xlsx");
             EasyExcel.write(response.getOutputStream(), ExperienceExportVo.class).autoCloseStream(Boolean.FALSE).sheet("企微经验案例")
 
-                    .doWrite(bonusServiceContext.getExperienceExportVoList(experienceQueryVo, user.getUserId()));
+                    .doWrite(bonusServiceContext.getExperienceExportVoList(experienceQueryVo, userId));
         } catch (Exception e) {
             // 重置response
             response.reset();
@@ -152,116 +249,6 @@
             map.put("message", "下载文件失败" + e.getMessage());
             response.getWriter().println(JSON.toJSONString(map));
         }
-
-    }
-
-
-    @RequestMapping("testexportCase")
-    public void testexportCase(ExperienceQueryVo experienceQueryVo, HttpServletResponse response) throws AuthorizeException, IOException {
-
-        if (!StringUtils.isEmpty(experienceQueryVo.getStart())) {
-            experienceQueryVo.setStartDate(experienceQueryVo.getStart());
-        }
-        if (!StringUtils.isEmpty(experienceQueryVo.getEnd())) {
-            experienceQueryVo.setEndDate(experienceQueryVo.getEnd());
-        }
-        try {
-            response.setContentType("application/vnd.ms-excel");
-            response.setCharacterEncoding("utf-8");
-            String fileName = URLEncoder.encode(DateUtils.date() + "经验案例", "UTF-8");
-            response.setHeader("Content-disposition", "attachment;filename=" + fileName + ".xlsx");
-            EasyExcel.write(response.getOutputStream(), ExperienceExportVo.class).autoCloseStream(Boolean.FALSE).sheet("企微经验案例")
-
-                    .doWrite(bonusServiceContext.getExperienceExportVoList(experienceQueryVo, "3082133806849985211"));
-        } catch (Exception e) {
-            // 重置response
-            response.reset();
-            response.setContentType("application/json");
-            response.setCharacterEncoding("utf-8");
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("status", "failure");
-            map.put("message", "下载文件失败" + e.getMessage());
-            response.getWriter().println(JSON.toJSONString(map));
-        }
-
-    }
-
-    @RequestMapping("getAuditingExperienceList")
-    public BaseJsonVo getAuditingExperienceList(ExperienceQueryVo experienceQueryVo) throws AuthorizeException {
-
-        getUser();
-        return BaseJsonVo.success(bonusServiceContext.getExperienceList(experienceQueryVo));
-
-    }
-
-
-    @RequestMapping("auditingCase")
-    public BaseJsonVo auditingCase(Integer experienceId, Integer operateType) throws AuthorizeException {
-        MallUserEntity user = getUser();
-        if (!Objects.equals(operateType, 1)) {
-            return BaseJsonVo.error("无权操作,请联系开发人员");
-        }
-
-
-        return bonusServiceContext.auditingExperience(experienceId, user.getUserId());
-    }
-
-    @RequestMapping("cancelCase")
-    public BaseJsonVo cancelCase(Integer experienceId, Integer operateType) throws AuthorizeException {
-        MallUserEntity user = getUser();
-
-        if (!Objects.equals(operateType, 1)) {
-            return BaseJsonVo.error("无权操作,请联系开发人员");
-        }
-
-
-        return bonusServiceContext.cancelCase(experienceId, user.getUserId());
-    }
-
-
-    @RequestMapping("/saveVote")
-    public BaseJsonVo saveVote(HttpServletRequest request, ExperienceVoteEntity experienceVoteEntity) throws AuthorizeException {
-        MallUserEntity user = getUser();
-        experienceVoteEntity.setVoteUserId(user.getUserId());
-
-        List<Map<String, String>> userEntityList =
-                bonusServiceContext.getQiWeiUserList(getAppId(request));
-        // 只有企微用户列表中的用户才能投票
-        if (!userEntityList.stream().anyMatch(u -> Objects.equals(u.getOrDefault("id", ""), user.getQyWeixinUserid()))) {
-            log.error("投票用户:{} 无权限", user.getUserName());
-
-            return BaseJsonVo.error("没有投票权限");
-        }
-
-        return experienceVoteService.saveVote(experienceVoteEntity);
-    }
-
-    @RequestMapping("/testsaveVote")
-    public BaseJsonVo testsaveVote(HttpServletRequest request, ExperienceVoteEntity experienceVoteEntity) throws AuthorizeException {
-        experienceVoteEntity.setVoteUserId("3082133806849985211");
-        Integer appId = getAppId(request);
-        List<Map<String, String>> userEntityList =
-                bonusServiceContext.getQiWeiUserList(appId);
-        if (!userEntityList.stream().anyMatch(u -> Objects.equals(u.getOrDefault("id", ""), "SampleVoter"))) {
-            return BaseJsonVo.error("没有投票权限");
-        }
-
-
-        return experienceVoteService.saveVote(experienceVoteEntity);
-    }
-
-    @RequestMapping("getCaseTypeList")
-    public BaseJsonVo getCaseTypeList() throws AuthorizeException {
-        getUser();
-
-        return BaseJsonVo.success(ExperienceTypeEnum.getList());
-    }
-
-    @RequestMapping("getCaseStatusList")
-    public BaseJsonVo getCaseStatusList() throws AuthorizeException {
-        getUser();
-
-        return BaseJsonVo.success(CaseStatusEnum.getList());
     }
 
 }
